In the media options dialog, a tap is passed on as a bare row index. If the item list has just been replaced and the dialog has not redrawn yet, that index belongs to the old rows but is applied to the new ones, so the wrong option can be triggered. A tap on an outdated row should do nothing, while taps on up-to-date rows keep working as now.

The body reads the list from itemsState into value, draws it through MediaOptionsList and hands over a click handler that is a plain reference to onItemClicked(int) on the view model. That handler is remembered and rebuilt only when the view model instance changes, so it knows nothing about the list whose rows are on screen. A write to the state and the recomposition that follows it are separate moments. A tap that lands between them carries an index from the old rows, and the handler forwards it regardless. The view model probably looks that index up in its newest list, which I still have to check.

Take a dialog showing three items A, B and C, with the state just replaced by a list holding only B and C. A tap on the row still showing A sends 0 today, which means B in the new list, and a tap on C sends 2, which is past the end. With the new handler both taps compare the list that was drawn with what itemsState holds now, find two different objects and forward nothing. Once the body has run again with the new list, a tap on B sends 0 exactly as it should.

I wrap the existing reference instead of replacing it, so the call into the view model stays as it is. The wrapper has to hold the drawn list, so the remembered handler must now also depend on value and on the state object; otherwise, after the first list change, it would compare against a stale list and swallow every later tap. The change checks have to run on every pass in the same order, because each one takes part in the composition's positional memory, so I join them with the non-short-circuit operator. Translating the old index into a position in the new list is the other option, but it needs a notion of item identity that nothing here offers, and ignoring a tap on a row that is about to vanish is the safer outcome.

I compare by reference on purpose. The question is whether the drawn list is still the one in the state, and the state hands back the object stored in it. Recompositions that leave the view model, state and list alone still reuse the same callback; a new list now brings a new callback, which costs little since the list argument changes at that moment anyway. The wrapper is not a KFunction, so the cast through that type has to go, along with its import, and the header comment about when the handler is rebuilt needs to follow.

A test should draw one list, replace the state value, invoke the old callback before recomposition and expect no call to onItemClicked, then recompose and expect the index to arrive once. It should also check that the callback is the same object across a recomposition with unchanged inputs. What this does not cover is a delay between the view model's own data and itemsState, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Draws the media options dialog body: it reads the current item list from the state handed in by
  * the dialog and shows it through MediaOptionsList with a click handler bound to the view model's
- * onItemClicked. The handler is kept in the composition and rebuilt only when the view model
- * instance changes, so recompositions reuse the same callback object.
+ * onItemClicked. The handler only forwards clicks while the list it was drawn with is still the
+ * current one. It is kept in the composition and rebuilt only when the view model, the state or the
+ * item list instance changes, so other recompositions reuse the same callback object.
  */
 package ru.galnelio.osnova.dialog.mediaOptionsDialog;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.galnelio.core_common.compose.list.ImmutableList;
 import ru.galnelio.osnova.dialog.mediaOptionsDialog.components.MediaOptionsScreenKt;
@@ -50,19 +50,28 @@
             ImmutableList value = (ImmutableList) this.itemsState.getValue();
             MediaOptionsDialog mediaOptionsDialog = this.dialog;
             MediaOptionsViewModel viewModel = mediaOptionsDialog.getViewModel();
-            boolean viewModelChanged = composer2.i(viewModel);
+            State currentItems = this.itemsState;
+            // Every check has to run on each pass, hence | and not ||.
+            boolean handlerOutdated = composer2.i(viewModel) | composer2.i(currentItems) | composer2.i(value);
             Object clickHandler = composer2.T();
-            // Reuse the remembered click handler unless the view model changed
-            if (viewModelChanged || clickHandler == Composer.Companion.b) {
+            // Reuse the remembered click handler unless the view model, the state or the list changed
+            if (handlerOutdated || clickHandler == Composer.Companion.b) {
                 // The arity 1 and the signature string point at onItemClicked(int) on
-                // MediaOptionsViewModel, so each list click forwards the clicked item's index to
+                // MediaOptionsViewModel, so a forwarded click hands the clicked item's index to
                 // the view model.
-                clickHandler = new MediaOptionsDialog$onCreateView$1$1$1$1$1$1(1, viewModel, MediaOptionsViewModel.class, "onItemClicked", "onItemClicked(I)V", 0);
+                Function1 forwardClick = new MediaOptionsDialog$onCreateView$1$1$1$1$1$1(1, viewModel, MediaOptionsViewModel.class, "onItemClicked", "onItemClicked(I)V", 0);
+                // An index is only meaningful for the list it was drawn from. If the state already
+                // holds another list, the click hit an outdated row and is ignored.
+                Function1<Integer, Unit> shownListClick = index -> {
+                    if (currentItems.getValue() == value) {
+                        forwardClick.invoke(index);
+                    }
+                    return Unit.a;
+                };
+                clickHandler = shownListClick;
                 composer2.t0(clickHandler);
             }
-            // The stored handler is cast through KFunction to Function1 because MediaOptionsList
-            // takes a one-argument callback.
-            MediaOptionsScreenKt.MediaOptionsList(listModifier, value, (Function1) ((KFunction) clickHandler), composer2, 6);
+            MediaOptionsScreenKt.MediaOptionsList(listModifier, value, (Function1) clickHandler, composer2, 6);
         } else {
             composer2.b0();
         }
